The IC card screen's loading indicator breaks when requests overlap. Each request hides loading when it ends, even if another request is still running. This happens when the view refreshes the list from a success callback, which the class comment recommends. It also happens when the user taps actions on two cards in quick succession. The spinner disappears while work is still in flight. Loading should stay visible from the first running request until the last one has ended. The view's interface and the success callbacks should stay as they are.

The presenter has three public methods: `loadIcCard`, `unBind` and `lossICCard`. Each one hands `SubscribeUtils.subscribe` its own anonymous `NetListeren`. Every one of those listeners contains the same three overrides. `onStart` calls `mView.showLoading()`, `onEnd` calls `mView.hideLoading()`, and `onError` only delegates to `super.onError(e)`. The listeners differ only in their `onSuccess` body.

Each listener drives the shared indicator on its own, with no knowledge of the others. The first request to reach `onEnd` hides loading for everyone.

The class comment says refreshing the list after an action is left to the view, for example by calling `loadIcCard` again. The view is `MyICCardActivity`, which creates this presenter in `initPresenter`. The natural place for it to refresh is inside `unBindIcCardSuccess` or `lossICCardSuccess`.

Here is what that gives today, assuming `onSuccess` fires before `onEnd` and that subscribing fires `onStart` right away. Both are probably true but still have to be checked in `SubscribeUtils`.
- The unbind listener shows loading.
- On success the view calls `loadIcCard`, whose listener shows loading again.
- The unbind listener's `onEnd` then hides loading while the list request is still running.
- The list request's `onEnd` later hides it a second time.

So the user sees the list redraw with no indicator in the window where it matters. The same thing happens when the user taps "unbind" on card 3 and then "report loss" on card 5 before the first call returns. The first `onEnd` hides loading while the second request is pending.

What I want is one indicator per presenter that reflects whether any request is running. The presenter is the only place that sees all of its requests, so the counting belongs here.

I'll keep an int field, `runningRequests`, on the presenter.
- `onStart` increments it and calls `showLoading` only when it goes from 0 to 1.
- `onEnd` decrements it and calls `hideLoading` only when it is back to 0.

With the unbind-then-refresh sequence the counter goes 1, 2, 1, 0. Loading is shown once at the start and hidden once at the very end. With the two quick taps it goes 1, 2, 1, 0 as well, and nothing is hidden until both cards have answered.

The counter must not live in three copies of the same anonymous code, so I'll fold the repeated overrides into one listener type. It will be a private abstract inner class, `ViewListener<T>`, extending `NetListeren<T>`. It holds `onStart`, `onEnd` and `onError`, and each public method instantiates it with only its `onSuccess`.

`NetListeren` is a class with a no-argument constructor. The existing `new NetListeren<...>(){...}` and the `super.onError(e)` calls only compile that way, so extending it is safe. It being an inner class rather than a static nested one matters: it reads `mView` and `runningRequests` through the enclosing presenter, exactly as the anonymous listeners already read `mView`.

I considered smaller options the code itself suggests. One is to keep the three anonymous listeners and paste the counter logic into each `onStart` and `onEnd`. That triples the bookkeeping and invites the copies to drift apart.

Another is to move the refresh into the presenter, so that `unBind` calls `loadIcCard` itself. That would not fix the double-tap case. It would also change when `loadIcCardSuccess` fires, which the view relies on today. The class comment deliberately leaves refreshing to the view. The counter fixes overlap whatever the view chooses to do.

The public surface stays the same. The three method signatures, the view callbacks, and the exact request each method builds do not change.
- The same `ApiService` calls are made with the same authorization and card id.
- The same bean classes are passed to `SubscribeUtils`.
- `onSuccess` still forwards the bean, or nothing, to the same view method.

The comment on `onError` moves into the shared listener unchanged in meaning. Failures still go only to `NetListeren`'s default handling, and no view method is called for them.

There are a few edge cases.

If `mView` is null when `onStart` runs, the counter is still incremented. The count then stays honest for the requests that finish later, and only the view calls are skipped.

If `onEnd` somehow fires more often than `onStart`, the decrement is guarded so the counter never drops below zero. A stray extra `onEnd` then behaves as it does today: it hides loading, once the count is zero.

Whether `NetListeren` calls `onEnd` after `onError` still has to be checked. If it does not, the counter stays raised after a failure. Loading would also have stayed visible under the present code in that case, since only `onEnd` ever hid it. So this is not a new failure mode, but it is worth confirming.

All callbacks probably arrive on the main thread, as they already touch the view directly. A plain int without synchronisation is therefore enough.

The class header has to change. It currently says each method shows loading in `onStart` and hides it in `onEnd`, which stops being true per request. I'll restate it in terms of the first request starting and the last one ending. I'll also note that a refresh started from a success method keeps the indicator up until it finishes.

A test should pin down the ordering with a fake view that records calls.
- Start an unbind, let it succeed, and call `loadIcCard` from `unBindIcCardSuccess`. Then end both requests in turn. The record should be one `showLoading`, then `unBindIcCardSuccess`, then `loadIcCardSuccess`, then exactly one `hideLoading`, after the list request's end.
- Two overlapping actions should produce one show and one hide.
- A single `loadIcCard` on its own should still produce show, success, hide, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's IC cards and runs two card actions, unbind and report loss, for MyICCardIView.
- * Each method issues one authorized request through SubscribeUtils, shows loading in onStart,
- * hides it in onEnd, and calls one success method on the view. The two actions send only a card id
+ * Each method issues one authorized request through SubscribeUtils and calls one success method on
+ * the view. Loading is shown when the first request starts and hidden only when the last running
+ * request ends, so overlapping requests share one indicator. The two actions send only a card id
  * and get back a plain BaseBean, so the view receives no data from them. Refreshing the list after
- * an action is left to the view, for example by calling loadIcCard again.
+ * an action is left to the view, for example by calling loadIcCard again from a success method;
+ * the loading indicator then stays up until that refresh has ended too.
  */
 package com.jalvidor.module_main.presenter;
 
@@ -19,35 +21,55 @@
 
 public class MyICCardPresenter extends BaseMvpPresenter<MyICCardIView> {
 
+    /**
+     * Number of requests started by this presenter that have not reached onEnd yet. Loading is
+     * shown when this goes from 0 to 1 and hidden only when it is back to 0, so a request that
+     * ends early does not hide loading for one that is still running.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Listener used by every request of this presenter. It drives the loading indicator through
+     * runningRequests; each request only supplies its own onSuccess.
+     */
+    private abstract class ViewListener<T> extends NetListeren<T> {
+
+        @Override
+        public void onStart() {
+            runningRequests++;
+            if (runningRequests == 1 && mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+            if (runningRequests == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+
+        // Failures go only to NetListeren's default onError, and no view method is called, so
+        // any state the view set before the call stays as it was.
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+        }
+    }
+
     public void loadIcCard() {
 
         // The response bean goes straight to loadIcCardSuccess, and no code check happens here.
-        SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class).loadIcCard(UserInfoInstance.getInstance().getAuthorization()),MyICCardResBean.class,new NetListeren<MyICCardResBean>(){
+        SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class).loadIcCard(UserInfoInstance.getInstance().getAuthorization()),MyICCardResBean.class,new ViewListener<MyICCardResBean>(){
 
             @Override
             public void onSuccess(MyICCardResBean myICCardResBean) {
                 if (mView != null) {
                     mView.loadIcCardSuccess(myICCardResBean);
                 }
-            }
-
-            @Override
-            public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
             }
 
         });
@@ -58,32 +80,13 @@
      * to update that one entry, it has to keep track of which card it asked about.
      */
     public void unBind(int cardId) {
-        SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class).unBindIcCard(UserInfoInstance.getInstance().getAuthorization(),cardId),BaseBean.class,new NetListeren<BaseBean>(){
+        SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class).unBindIcCard(UserInfoInstance.getInstance().getAuthorization(),cardId),BaseBean.class,new ViewListener<BaseBean>(){
 
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (mView != null) {
                     mView.unBindIcCardSuccess();
                 }
-            }
-
-            @Override
-            public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
             }
 
         });
@@ -94,7 +97,7 @@
      * inspecting the BaseBean.
      */
     public void lossICCard(int cardId) {
-        SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class).lossICCard(UserInfoInstance.getInstance().getAuthorization(),cardId),BaseBean.class,new NetListeren<BaseBean>(){
+        SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class).lossICCard(UserInfoInstance.getInstance().getAuthorization(),cardId),BaseBean.class,new ViewListener<BaseBean>(){
 
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -103,27 +106,6 @@
                 }
             }
 
-            @Override
-            public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-
-            // Failures go only to NetListeren's default onError, and no view method is called, so
-            // any state the view set before the call stays as it was.
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-            }
-
         });
     }
 }
